While a file is being created, one failed status request is enough to end the monitoring: the progress dialog closes with an error, although the next request might well succeed. The monitor should ride out short interruptions, retrying a few times with growing pauses, about twelve seconds of waiting in all, and carry on as if nothing had happened once a request succeeds. Only an unbroken run of failures should be reported, with the same message as today, just later. Cancelling must still work between retries once a status has been shown, and there should be no retrying once the file dialog is gone.

The loop in run asks the dialog for the create status, fetches a reason when that status is 4, hands the result to an update step on the Swing event thread, and sleeps two seconds. Both getCreateStatus and getCreateReason sit directly in the loop's outer try, so the first ExceptionAsmpRequestFailed leaves the loop for good. The class comment says so plainly: a request failure closes the progress dialog with a message.

That is harsh for a poller. A failed status request says something about the request, and very little about the creation being watched, which probably goes on regardless. The user loses the progress display and is told of an error while the file may still be on its way. Asking again is cheap, because asking is all this thread does.

Take a run where the first poll returns 1, the second fails, and a third would return 2. Under the present lines the 1 reaches the update step, the second poll throws, and the thread ends in the handler, so nobody ever asks for the 2. Under the new lines the second poll counts as one failed poll, the thread waits two seconds, polls again, stores 2, resets the count and posts the step as usual.

Now take a connection that stays down. Today the first failure is reported at once. With a limit of three retries, the thread waits two seconds, then four, then six, and the fourth failure in a row is thrown on to the existing handler. That is twelve seconds of waiting plus whatever the requests take, and it is the one cost a user will notice. I accept it, since the message that finally appears is then far more likely to be true.

The pauses grow because a fixed two seconds would spend all three retries within six. I considered a longer doubling sequence, but the user is sitting in front of a progress dialog, and a real outage should not be hidden for half a minute. Making the pause the number of failures times the normal interval is easy to read and needs no separate table of delays.

The count has to mean failures in a row. If it ran over the whole life of the thread, a long creation with four scattered failures would end just as it does now, only later. So failedPolls goes back to zero after every complete poll, and only an unbroken run of failures uses up the allowance.

A poll can also fail halfway: getCreateStatus returns 4 and getCreateReason then throws. The present code writes the status field before it asks for the reason, which does no harm while a failure ends the thread. Once the thread carries on, that order matters, because an update step could run with status 4 and no reason for it. I therefore hold the polled value in a local and store it in the field only after the reason has arrived. The retry then asks for both again.

Cancelling needs the most care. The cancelled field is set only by the update step, so a plain sleep between retries would leave a cancel unnoticed until a later poll succeeded. I run the step again after each two-second slice of the pause, with the status it has already been given. That is nothing new for it: whenever two successive polls return the same value, it already runs again with an unchanged status.

Before any status has been shown there is nothing valid to repeat. The status field still holds its initial zero, and I do not want the step to treat that as an answer. lastStatus is -1 until a status has been shown, so I use it as the condition. The consequence is that a cancel made while the very first polls are failing is only picked up after a poll succeeds. The retry limit keeps that period short.

If the step does set cancelled during a pause, the wait stops there and reports that the loop may go on. The loop head then sees cancelled and the thread ends without throwing the old failure, so someone who has just cancelled is not shown an error about it. Closing whatever is open at that point is probably the step's own business, as it is when it cancels after an ordinary poll.

There is no point in retrying for a file dialog that is no longer showing. The failure handler already consults isShowing before it addresses the user, so I ask the same question before each slice and once more at the end of the pause. If the answer is no, the failure goes straight to the handler. A dialog that is already gone at the first failure therefore gets no retry at all, which matches what happens today.

The flag read at the start of run keeps its effect. With a nonzero value the thread still returns after a single successful poll without posting a step, and a failure is thrown on immediately without waiting. An interrupt during a retry pause raises InterruptedException, which leaves the loop for the generic handler exactly as an interrupt during the regular sleep does. I see no reason to treat the two differently.

Since the step is now needed in two places, posting it and waiting for it moves into a method of its own. The locking has to move as a whole: the runnable is posted while its lock is held, and the lock is released only inside wait, so the wake-up cannot be missed. I keep the single wait as it is. The alternative of catching the failure outside the loop and restarting run would blur where the count lives and would repeat the start-up lines.

Tests should pin down a few sequences with a stubbed dialog. A status, one failure and another status must produce both updates and no message. Four failures in a row must produce one report, and three failures followed by a success must produce none. A success between two groups of failures must restore the full allowance. Status 4 with a failing reason request must not reach the step until the reason is there. Last, a cancel during a pause must end the thread without another poll, and a hidden dialog must end it without a retry.

@@ -3,8 +3,10 @@
  * to a CreateMonitorUpdateRunnable on the Swing event thread, and this thread blocks until that
  * step finishes. The status, reason, cancelled and lastStatus fields are shared between the two:
  * this thread writes status and reason, and the update step writes cancelled and lastStatus.
- * Polling ends when the step sets cancelled. A request failure or other exception while polling
- * closes the progress dialog with a message.
+ * Polling ends when the step sets cancelled. A failed request is retried a few times with growing
+ * pauses, and the update step keeps running during those pauses so that a cancel is still noticed.
+ * When the retries are used up, or on any other exception while polling, the progress dialog is
+ * closed with a message.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -16,6 +18,14 @@
 class JDialogFileSelection$ThreadCreateMonitor
         extends Thread {
     /**
+     * Pause between two polls, and the unit from which the pauses before retries are built.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 2000L;
+    /**
+     * Number of retries after a failed poll. One more failure in a row ends the polling.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
      * -1 means no status has been shown yet, so a first poll of 2 differs from it and refreshes
      * the status text.
      */
@@ -31,6 +41,10 @@
      * for that status.
      */
     String reason;
+    /**
+     * Polls that have failed in a row. Used by this thread only, and reset by every complete poll.
+     */
+    private int failedPolls = 0;
     private final JDialogFileSelection dialog;
 
     JDialogFileSelection$ThreadCreateMonitor(JDialogFileSelection dialog) {
@@ -44,24 +58,28 @@
         int flag = AmpControllerAvr.controlFlag;
         try {
             while (!this.cancelled) {
-                this.status = this.dialog.getCreateStatus();
-                // With a nonzero flag the thread ends after one poll and posts no UI step.
-                if (flag != 0) {
-                    return;
-                }
-                // The reason is fetched here, off the event thread, so the update step only reads
-                // it.
-                if (this.status == 4) {
-                    this.reason = this.dialog.getCreateReason();
-                }
-                JDialogFileSelection$ThreadCreateMonitor$CreateMonitorUpdateRunnable updateRunnable = new JDialogFileSelection$ThreadCreateMonitor$CreateMonitorUpdateRunnable(this);
-                // The runnable is posted while its lock is held, and the lock is released only
-                // inside wait. The event thread's notify therefore cannot run before the wait
-                // starts, and the wake-up is not missed.
-                synchronized (updateRunnable) {
-                    SwingUtilities.invokeLater(updateRunnable);
-                    updateRunnable.wait();
-                }
+                try {
+                    int polledStatus = this.dialog.getCreateStatus();
+                    // With a nonzero flag the thread ends after one poll and posts no UI step.
+                    if (flag != 0) {
+                        return;
+                    }
+                    // The reason is fetched here, off the event thread, so the update step only
+                    // reads it. The status is stored after it, so a step that runs between retries
+                    // never sees status 4 without its reason.
+                    if (polledStatus == 4) {
+                        this.reason = this.dialog.getCreateReason();
+                    }
+                    this.status = polledStatus;
+                    this.failedPolls = 0;
+                } catch (ExceptionAsmpRequestFailed failed) {
+                    // Rethrown to the handler below once retrying is no longer worthwhile.
+                    if (flag != 0 || !this.waitForRetry()) {
+                        throw failed;
+                    }
+                    continue;
+                }
+                this.runUpdateStep();
                 // The step may have set cancelled. Returning here avoids a two-second sleep before
                 // the loop condition would end the thread.
                 if (this.cancelled) {
@@ -69,11 +87,12 @@
                 }
                 // An interrupt during this sleep throws InterruptedException, which the generic
                 // Exception handler below reports.
-                Thread.sleep(2000L);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             }
         } catch (ExceptionAsmpRequestFailed failed) {
-            // Errors from getCreateStatus or getCreateReason leave cancelled unchanged. The thread
-            // simply ends after closing the progress dialog.
+            // Errors from getCreateStatus or getCreateReason arrive here only when they are not
+            // retried any more. They leave cancelled unchanged. The thread simply ends after
+            // closing the progress dialog.
             if (flag == 0) {
                 if (this.dialog.isShowing()) {
                     this.dialog.focusComponent.requestFocus();
@@ -101,6 +120,48 @@
             }
             this.dialog.progressDialog.setVisible(false);
         }
+    }
+
+    /**
+     * Runs one update step on the event thread and blocks until it has finished.
+     */
+    private void runUpdateStep() throws InterruptedException {
+        JDialogFileSelection$ThreadCreateMonitor$CreateMonitorUpdateRunnable updateRunnable = new JDialogFileSelection$ThreadCreateMonitor$CreateMonitorUpdateRunnable(this);
+        // The runnable is posted while its lock is held, and the lock is released only inside
+        // wait. The event thread's notify therefore cannot run before the wait starts, and the
+        // wake-up is not missed.
+        synchronized (updateRunnable) {
+            SwingUtilities.invokeLater(updateRunnable);
+            updateRunnable.wait();
+        }
+    }
+
+    /**
+     * Counts a failed poll and pauses before the next one, one interval longer after each failure
+     * in a row. Returns false when the failure should be reported instead: the retries are used up
+     * or the dialog is no longer showing.
+     */
+    private boolean waitForRetry() throws InterruptedException {
+        this.failedPolls++;
+        if (this.failedPolls > MAX_RETRIES) {
+            return false;
+        }
+        for (int i = 0; i < this.failedPolls; i++) {
+            if (!this.dialog.isShowing()) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            // Only the update step sets cancelled, so it runs again with the status it already
+            // has. Before the first status there is nothing to repeat.
+            if (this.lastStatus != -1) {
+                this.runUpdateStep();
+                // The loop head in run ends the thread without reporting the failure.
+                if (this.cancelled) {
+                    return true;
+                }
+            }
+        }
+        return this.dialog.isShowing();
     }
 
     /**
